The ring screen's composable treats every kind except 0 as "wrap the screen in the theme", so a wrong number is never caught. A kind of 2 or -1 draws a full themed ring screen just as kind 1 does. A mistaken call site, or a kind copied from a sibling content class, then quietly produces a second theme wrapper and a second state collection instead of failing.

Only kind 0 (the bare screen) and kind 1 (the themed wrapper) should be accepted. Any other kind should fail immediately and visibly when the object is created, not partway through a composition. The existing call that passes 1 must keep working unchanged.

Right now `invoke` switches on `kind` with a single `case 0:` and a `default:` branch. The `default:` branch calls `ClockScreenKt.ThemeWrapper(true, ...)` around a freshly built `new RingScreenContent(this.activity, 0)`. The header comment says so directly: "Any non-zero kind wraps a kind-0 instance". The constructor stores whatever integer it is given. So the class has two meaningful kinds, but it accepts the whole `int` range and maps every unexpected value onto the wrapper.

That is a real defect, not just a style point. The kind is a bare integer, and sibling content classes in this package number their own kinds the same way. The `VibrateOkOrRingContent` built here takes a kind of 2, for example. If someone passes 2 to this class, or miscounts when adding a variant, nothing goes wrong at construction. During composition the wrapper branch then runs a full `ThemeWrapper` with a nested kind-0 instance. Kind 0 reads `RingService.ringState` and keys a `RingFinishEffect` on the activity. If the mistaken instance sits inside content that is already themed, the result is a doubled theme and a second effect tied to the same activity. The symptom would be odd colours or a screen that finishes twice, far from the real mistake.

What I want is for the class to state its two kinds and refuse everything else. The earliest point to catch a bad kind is the constructor. It runs in the activity when the content is set up, so the stack trace points straight at the bad call. A check inside `invoke` would only fire during composition, deep inside the composer's frames. So the constructor throws `IllegalArgumentException` for any kind other than 0 or 1. The message includes the offending value, since that is the first thing anyone reading the crash needs.

I considered only turning `default:` into `case 1:` with a throwing `default:` and leaving the constructor alone. That still catches the mistake, but late: inside a composition, possibly after part of the tree has been built. Validating up front is better. I still keep a throwing `default:` in the switch. `kind` is final, so once the constructor has checked it the branch cannot be reached today. It does keep the switch honest if a third kind is ever added to the constructor but forgotten in `invoke`. It also means every branch either returns or throws, so the method needs no trailing return.

To keep the two numbers from drifting apart, I give them names on the class: `KIND_CONTENT` for 0 and `KIND_THEMED` for 1. The constructor check, the case labels and the nested instance in the wrapper branch all use them. That way the wrapper builds exactly the kind the first branch handles, rather than a literal 0 that happens to match. The constants are public, so a caller could use them, but nothing requires it. The activity's `new RingScreenContent(this, 1)` still compiles and still gets the themed screen, because 1 is `KIND_THEMED`. The public fields `kind` and `activity` keep their names and types.

Nothing inside either branch changes. The skip test `(flags & 3) == 2 && composer.x()` stays where it is in both cases. The `composer.Q(-1042725555)` / `composer.p(false)` group around the remembered effect is untouched. The non-short-circuit `|` that calls `composer.f` for both the holder and the activity stays, as do the colours and flags passed to `T1.a` and the `54, 0` flags passed to `ThemeWrapper`. Because the composition paths are identical for kinds 0 and 1, the slot table sees the same groups as before.

Comments need mending wherever they become false. The file header says "Any non-zero kind wraps", which will no longer hold, so it now says that kind 1 wraps and any other kind is rejected by the constructor. The comment in the wrapper branch refers to "kind 0", which still describes the skip test correctly, so it stays. The new `default:` gets a short comment explaining why it should be unreachable.

For concrete values: with kind 1, the present code takes `default:` and draws `ThemeWrapper(true, ...)` around a kind-0 instance. The new code takes `case KIND_THEMED:` and draws the same thing. With kind 0, both versions read `ringState` and draw `T1.a` with the vibrate-or-ring content. With kind 2, the present code constructs happily and later renders a themed ring screen exactly as if 1 had been passed. The new code throws `IllegalArgumentException` with the message "Unknown ring screen kind: 2" from the constructor, before any composition starts. Kind -1 behaves the same way, with "-1" in the message.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `kind` equal to the argument. Constructing with 2, -1 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message names the value. A kind-1 instance still invokes `ThemeWrapper` with a kind-0 inner content. The last point is probably easiest to check through a compose UI test on the activity rather than by faking the composer.

@@ -1,6 +1,8 @@
 /*
- * Builds the ring screen. Any non-zero kind wraps a kind-0 instance for the same activity in
- * ClockScreenKt.ThemeWrapper, with true as the first argument. Kind 0 reads RingService.ringState
+ * Builds the ring screen. Kind 1 wraps a kind-0 instance for the same activity in
+ * ClockScreenKt.ThemeWrapper, with true as the first argument. Only kinds 0 and 1 exist; any
+ * other kind is rejected by the constructor instead of silently drawing the wrapper. Kind 0 reads
+ * RingService.ringState
  * into a holder through I.d_2.t and keeps a RingFinishEffect, building a new one when the holder
  * or activity is reported changed. It passes the current Ring and that effect to I.d_2.d, then
  * draws T1.a with a kind-2 VibrateOkOrRingContent as its content.
@@ -16,10 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RingScreenContent implements Function2 {
+    /** Draws the ring screen itself, without a theme around it. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps a {@link #KIND_CONTENT} instance for the same activity in the clock theme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final RingActivity activity;
 
     public RingScreenContent(RingActivity activity, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown ring screen kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -27,7 +37,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     I.p_2 composer = (I.p_2) o;
                     // When the low two bits of the flags equal 2 and composer.x() is true, only
@@ -62,7 +72,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_THEMED:
                 {
                     I.p_2 composer = (I.p_2) o;
                     // This uses the same skip test as kind 0, so nothing is wrapped when it
@@ -70,11 +80,16 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        ClockScreenKt.ThemeWrapper(true, Q.f_2.b(1656867084, new RingScreenContent(this.activity, 0), composer),
+                        ClockScreenKt.ThemeWrapper(true,
+                                Q.f_2.b(1656867084, new RingScreenContent(this.activity, KIND_CONTENT), composer),
                                 composer, 54, 0);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the two kinds above, so reaching this branch means
+                // a kind was allowed there without being handled here.
+                throw new IllegalStateException("Unknown ring screen kind: " + kind);
         }
     }
 }
